The next-showing logic treats a showing as gone the moment its start time passes. Someone a few minutes late sees the following showing, or "No hay más tandas por el día de hoy." for the last one. That is true even though the film has barely started.

Callers should be able to choose how many minutes a showing may already be running and still count as the next one. When such a showing is chosen, the message should say how long ago it began, not claim it is still ahead.

The current behaviour must stay exactly as it is when no grace period is asked for.

Today setProxTanda rebuilds the current clock as a 24-hour "HH:mm" date, d1. It rebuilds each comma-separated entry the same way, as d2, and takes the first entry for which d1.before(d2) holds. The other way an entry is taken is as an AM showing found after a PM one. A showing that started one minute ago therefore never qualifies, and neither does one starting at this very minute, because before is strict. For a cinema listing that is harsh. People routinely arrive during the trailers, and the app tells them the film is over or points them at a showing hours away.

getTimeDiff has a matching blind spot. It places proxTanda on today's date and subtracts now. It then takes Math.abs, so a showing in the past and one in the future give the same number. getTimeDiffString builds its "comienza en" text from that unsigned value, so it cannot say anything truthful about a showing that has started. Nothing picks such a showing today unless the value went stale. A grace period would pick one on purpose, so both places have to learn about it.

I want an overload setProxTanda(String, int) that takes the tolerance in minutes. The existing one-argument setProxTanda delegates with 0. The constructors keep calling the one-argument form, so everything built today behaves as before. Inside the loop, the strict comparison becomes d2.getTime() > d1.getTime() - tolerancia * 60000L. With a tolerance of 0 that is exactly d1.before(d2). The AM-after-PM branch is untouched. A negative tolerance is clamped with Math.max(0, …) so nobody can narrow the window below today's rule by accident.

The tolerance also has to reach getTimeDiff. Its "tomorrow" rule adds a day whenever it is PM now and proxTanda is an AM time. At 12:05 PM, an "11:58 AM" showing chosen through the grace period would otherwise be pushed to tomorrow and reported as almost a day away. I considered passing the tolerance as an argument, but getTimeDiff is called without arguments by the sorting code. It is simpler to keep the tolerance in a field, minutosTolerancia, next to proxTanda. setProxTanda writes it right after proxTanda = closestTime, inside the same try block. If the current time fails to parse, both values keep their previous state, and the comment there says so. The day is then only added when today's placement is earlier than now minus the tolerance. With a tolerance of 0, an AM time today is always earlier than a PM now, so the old behaviour holds.

For the sign, I move the body of getTimeDiff into a private getTimeDiffConSigno that returns timeDiff without Math.abs, still with Long.MAX_VALUE on a parse failure. getTimeDiff becomes Math.abs of that. Math.abs(Long.MAX_VALUE) is Long.MAX_VALUE, so the sentinel survives, and the public contract stays unsigned. That matters because the schedule activity sorts films by getTimeDiff. A signed value there would reorder lists unrelated to this feature. I could have made getTimeDiff itself signed, but that would silently change that sort.

getTimeDiffString then keeps the signed value beside its absolute value. The hours/minutes split runs on the absolute value exactly as now. Only the prefix is chosen by sign: "La película comenzó hace " for negative, the old "La película comienza en " otherwise. The sentinel check still compares the absolute value with Long.MAX_VALUE, so "No hay más tandas por el día de hoy." is unchanged. For zero or positive differences the text is character for character what it was. A negative difference can also occur without any tolerance, when proxTanda has gone stale. That case now reads "comenzó hace" instead of falsely saying the film is coming up. That is the honest message and is part of what is asked.

Example one: the clock is at exactly 9:50:00 PM, the list is "7:30 PM,9:45 PM", and the tolerance is 10. Today's code rejects both entries, stores "N/A", and shows "No hay más tandas por el día de hoy." With the new lines, 21:45 is later than 21:50 minus 10 minutes, so "9:45 PM" is stored. The signed difference is -300,000 ms, which is 300 s, 0 hours and 5 minutes, giving "La película comenzó hace 5 minuto(s)."

Example two: at 12:05:00 PM with "11:58 AM,2:00 PM" and tolerance 10, today's code skips 11:58 and picks "2:00 PM", then says "La película comienza en 1 hora(s) y 55 minuto(s)." Now 11:58 is later than 11:55, so "11:58 AM" is stored. In getTimeDiff it is PM now and the showing is AM, but 11:58 today is not earlier than 11:55, so no day is added. The result is "La película comenzó hace 7 minuto(s)."

Edge cases remain. Just after midnight, d1 minus the tolerance falls before the base day, so every entry on that day counts as later than the limit. The first listed entry wins, which is also what happens now at that hour, so listings ordered by time still behave. A showing from before midnight cannot be recovered by the grace period after midnight. I accept that, since the whole scheme works on one base day. Calling the one-argument setProxTanda resets the tolerance to 0, which keeps constructor behaviour predictable. The minute rounding uses Math.ceil, so 30 seconds after the start already reads "comenzó hace 1 minuto(s)".

Tests should pin down the following. With tolerance 0, setProxTanda, getTimeDiff and getTimeDiffString give the same results as before for entries on both sides of now. A showing a few minutes past start is chosen only when the tolerance covers it. getTimeDiff stays non-negative and returns Long.MAX_VALUE for "N/A". The "comenzó hace" wording appears only for negative differences. Because the class reads Calendar.getInstance directly, the tests probably have to build the showing lists relative to the current time rather than hard-code clock values.

@@ -37,6 +37,12 @@
 	 * "N/A"; the first full constructor stores it as given instead.
 	 */
 	private String proxTanda;
+	/**
+	 * Minutes a showing may already be running and still be taken as proxTanda; stored together
+	 * with that choice by setProxTanda so getTimeDiff places the showing the same way. Zero unless
+	 * set.
+	 */
+	private int minutosTolerancia;
 	private String sala;
 	
 	private ArrayList<String> horarios;
@@ -304,7 +310,19 @@
 	 */
 	public void setProxTanda(String tandas)
 	{
+		setProxTanda(tandas, 0);
+	}
+	
+	/**
+	 * Same choice as setProxTanda(String), except that an entry which began no more than
+	 * minutosTolerancia minutes ago still counts as next, so late arrivals can see it. With the
+	 * clock at 9:50 PM and a tolerance of 10, "7:30 PM,9:45 PM" stores "9:45 PM" instead of "N/A".
+	 * Negative values count as 0.
+	 */
+	public void setProxTanda(String tandas, int minutosTolerancia)
+	{
 		String closestTime = "N/A";
+		int tolerancia = Math.max(0, minutosTolerancia);
 		
 		Calendar calendar = Calendar.getInstance();
 	    // HOUR counts 0–11, so AM_PM is read separately to rebuild a 24-hour value.
@@ -360,8 +378,8 @@
 						// 0 and becomes 12, so both ends of the day order correctly.
 						d2 = format.parse(hour + ":" + minute);
 						
-						// La primera tanda posterior a la hora actual, o una de madrugada tras las de la tarde.
-						if (d1.before(d2))
+						// La primera tanda posterior a la hora actual menos la tolerancia, o una de madrugada tras las de la tarde.
+						if (d2.getTime() > d1.getTime() - tolerancia * 60000L)
 						{
 							closestTime = t;
 							break;
@@ -374,8 +392,9 @@
 				}
 			}
 			// Reached only when the current time parsed; otherwise the outer catch leaves
-			// proxTanda at its previous value.
+			// proxTanda and the tolerance at their previous values.
 			proxTanda = closestTime;
+			this.minutosTolerancia = tolerancia;
 		} catch (ParseException e) { }
 	}
 	public ArrayList<String> getSalas()
@@ -556,10 +575,19 @@
 	
 	/**
 	 * Milliseconds between now and proxTanda placed on today's date, or on tomorrow's for an AM
-	 * showing chosen after noon, sign dropped. Returns Long.MAX_VALUE when proxTanda does not
-	 * parse, as with "N/A".
+	 * showing chosen after noon that did not begin within the tolerance, sign dropped. Returns
+	 * Long.MAX_VALUE when proxTanda does not parse, as with "N/A".
 	 */
 	public long getTimeDiff()
+	{
+		// Math.abs leaves Long.MAX_VALUE as it is, so the sentinel survives.
+		return Math.abs(getTimeDiffConSigno());
+	}
+	
+	/**
+	 * Same as getTimeDiff, but negative when proxTanda has already begun.
+	 */
+	private long getTimeDiffConSigno()
 	{
 		long timeDiffFinal = Long.MAX_VALUE;
 		
@@ -587,8 +615,10 @@
 			tempCal.set(Calendar.YEAR, currentYear);
 			tempCal.set(Calendar.MONTH, currentMonth);
 			tempCal.set(Calendar.DAY_OF_MONTH, currentDay);
-			// An AM showing that is next while it is already PM is the one after midnight.
-			if (currentAmPm == Calendar.PM && tempCal.get(Calendar.AM_PM) == Calendar.AM)
+			// An AM showing that is next while it is already PM is the one after midnight, unless it
+			// began today within the tolerance.
+			if (currentAmPm == Calendar.PM && tempCal.get(Calendar.AM_PM) == Calendar.AM
+					&& tempCal.getTimeInMillis() < currentTimeStamp.getTime() - minutosTolerancia * 60000L)
 				tempCal.add(Calendar.DAY_OF_MONTH, 1);
 			
 			Date newDate = tempCal.getTime();
@@ -597,7 +627,7 @@
 			// At 8:10 PM with proxTanda "09:45 PM" the difference is 5,700,000 ms.
 			long timeDiff = dateTimeStamp.getTime() - currentTimeStamp.getTime();
 			
-			timeDiffFinal = Math.abs(timeDiff);
+			timeDiffFinal = timeDiff;
 		} catch (ParseException e) { }
 		
 		return timeDiffFinal;
@@ -607,7 +637,9 @@
 	{
 		String msg = "";
 		
-		long timeDiff = getTimeDiff();
+		// Signed so that a showing already under way can be told apart from one still ahead.
+		long timeDiffConSigno = getTimeDiffConSigno();
+		long timeDiff = Math.abs(timeDiffConSigno);
 		
 		// This is the sentinel getTimeDiff returns when proxTanda does not parse, for example
 		// "N/A".
@@ -623,10 +655,16 @@
 		    seconds = seconds % 3600;
 		    int minutes = (int) Math.ceil(seconds / 60.0);
 		    
+		    String tiempo;
 		    if (hours > 0)
-		    	msg = "La película comienza en " + hours + " hora(s) y " + minutes + " minuto(s).";
+		    	tiempo = hours + " hora(s) y " + minutes + " minuto(s).";
 		    else
-		    	msg = "La película comienza en " + minutes + " minuto(s).";
+		    	tiempo = minutes + " minuto(s).";
+		    
+		    if (timeDiffConSigno < 0)
+		    	msg = "La película comenzó hace " + tiempo;
+		    else
+		    	msg = "La película comienza en " + tiempo;
 		}
 		
 		return msg;
